The left-side menu breaks on replies that are valid but sparse. A failure reply that carries no "info" (or carries plain text there) shows the fragment a generic parse error (98) instead of the ordinary failure outcome (95). A menu entry that has no "list" of sub-items, which is a normal leaf item, makes the whole menu fail with 98 and leaves the user with no menu at all. The wanted behaviour is that a failure without details still arrives as 95 with an empty message. A leaf entry should appear with no children, and the rest of the menu should load normally.

handleResult decrypts the reply, reads "rlt" and then parses "info" before it checks "rlt". It reads "info" as text and casts the result of nextValue straight to JSONObject. If "info" is missing, optString gives "" and nextValue throws. If it is JSON null or a plain word, nextValue returns something that is not an object and the cast throws. Either way the catch sends 98. So a reply like {"rlt":"FAIL"} never reaches the failure branch, even though that branch only needs obj_info to look up "failmsg".

The second weakness is inside the menu loop. Each entry's sub-items are read with temp.getString("list"), and getString throws when the key is absent. A top-level entry without sub-items is an ordinary menu item, but one such entry aborts the whole loop. The catch then turns the entire menu into 98. Every other field of an entry is already read with optString or optInt, so this one strict read stands out.

For "info", I resolve the text first and check what nextValue produces. Only a JSONObject is used as is. Empty text, null, or any non-object value becomes a new empty JSONObject. That keeps the double-parse behaviour the comment describes, so an object and a JSON string holding an object both still work. The failure branch can then always run, and obj_info.optString("failmsg") gives "" when there are no details. I do not try to read a top-level "failmsg" or treat plain text in "info" as the message. That would guess at a reply shape the code gives no evidence for.

This does not quietly make a broken success reply succeed. With an empty obj_info, the success branch still calls new JSONArray(obj_info.optString("menu")) on "", which throws. So {"rlt":"SUCC"} still ends as 98, as before. Text in "info" that cannot be tokenized at all, such as an unterminated object, still throws from nextValue and also gives 98. The change only affects whether a well-formed reply reaches 94 or 95 rather than 98. It does not widen what counts as success.

For "list", I use temp.isNull("list"), which is true both when the key is missing and when it holds JSON null. In that case the entry gets a new empty JSONArray, so the inner loop runs zero times and an empty child_item is still added to child. The indexing by i that the later comment relies on stays intact. A "list" that is present but is not an array still throws and gives 98. I keep that on purpose, because a malformed list is a real protocol error. Another option is wrapping each entry in its own try/catch and skipping bad ones, but that would hide real errors and change the group/child pairing, so I don't use it.

Two examples show the effect. The reply {"rlt":"FAIL"} currently sends 98. After the fix it sends 95 with failmsg "". The reply {"rlt":"SUCC","info":{"menu":[{"title":"A","android_view":"1"}]}} currently sends 98 because "list" is missing. After the fix it sends 94 with a group holding one contact titled "A" and a child list holding one empty list. A reply whose entries all carry "list" arrays produces exactly the same group and child lists as today.

No caller needs to change. Both fragments only create the task and set its context, and the message codes and their payloads stay the same. Some replies simply move from 98 to 95 or 94. I need to update the comments that describe the old outcome. The header summary should mention these two tolerant cases, the "info" comment should stop saying a missing value gives 98, and the "list" comment should stop saying one entry fails the reply. I also note at the failure branch that failmsg may now be empty.

A test should pin down several replies. {"rlt":"FAIL"} and {"rlt":"FAIL","info":null} must give 95 with an empty failmsg. {"rlt":"FAIL","info":{"failmsg":"x"}} must still give 95 with "x". {"rlt":"SUCC"} must still give 98. A menu mixing an entry without "list" and one with a two-item visible list must give two groups with child sizes 0 and 2. An entry whose "list" is the string "oops" must still give 98.

@@ -4,7 +4,8 @@
  * "request" in nameValuePairs. handleResult decrypts with the same "M1002" code, reads "rlt" and
  * the nested "info", and on "SUCC" builds a group list and a parallel list of child lists. Every
  * outcome goes to the static LeftFragment_EX.handler: 94 with the data, 95 with a failmsg bundle,
- * 98 when parsing throws, and 99 from hanleException.
+ * 98 when parsing throws, and 99 from hanleException. A failure reply without a usable "info"
+ * still gives 95, and a menu entry without "list" simply has no children.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -78,9 +79,13 @@
             JSONObject obj = (JSONObject) jsonParser.nextValue();
             String rlt = obj.optString("rlt");
             // "info" is read as text and parsed a second time, so it works whether the server
-            // sends an object or a JSON string; a missing "info" gives "", and nextValue on ""
-            // throws, giving 98.
-            JSONObject obj_info = (JSONObject)new JSONTokener(obj.optString("info")).nextValue() ;
+            // sends an object or a JSON string. A missing, null or non-object "info" becomes an
+            // empty object, so a failure reply without details still reaches the fragment as 95;
+            // a success reply without it still fails on "menu" below, and text that cannot be
+            // tokenized at all still throws, giving 98.
+            String infoText = obj.optString("info");
+            Object infoValue = infoText.length() == 0 ? null : new JSONTokener(infoText).nextValue();
+            JSONObject obj_info = infoValue instanceof JSONObject ? (JSONObject) infoValue : new JSONObject();
 
             // Any other value, including a missing "rlt" (read as ""), takes the failure branch.
             if (rlt.equals("SUCC")){
@@ -112,9 +117,10 @@
                         group.add(contact);
                     }
 
-                    // getString throws when "list" is absent, so one entry without it fails the
-                    // whole reply with 98.
-                    JSONArray list = new JSONArray(temp.getString("list"));
+                    // An entry without "list", or with a null one, is a menu item with no
+                    // children: it gets an empty child list instead of failing the whole reply.
+                    // A "list" that is present but not an array still throws and gives 98.
+                    JSONArray list = temp.isNull("list") ? new JSONArray() : new JSONArray(temp.getString("list"));
                     ArrayList<LeftMenuContact> child_item = new ArrayList<>();
                     for (int j = 0; j < list.length(); j++){
                         JSONObject listtemp = (JSONObject)list.get(j);
@@ -144,6 +150,8 @@
             }else {
                 Message msg = new Message() ;
                 Bundle bundle = new Bundle();
+                // obj_info is an empty object when the reply carried no usable "info", so the
+                // fragment then gets an empty failmsg rather than a 98.
                 bundle.putString("failmsg", obj_info.optString("failmsg"));
                 msg.setData(bundle);
 
